Tapping the car button before the car's position has arrived crashes the map screen, because the stored car position is still empty at that point. The no-position check is also too narrow: only an exact (0, 0) counts as missing. Coordinates that are not numbers, infinite, or outside the valid latitude and longitude ranges are still sent to the camera and drawn as a marker. Any position that cannot be shown should get the same "no position" dialog that (0, 0) gets today, and a real position such as (0.0, 121.47) must still be shown.

The click handler puts the map into mode 1: it resets playback, the button row and the overlays, and turns off the my-location layer and compass updates. It then decides whether the car's position can be shown. That decision is one inline condition: `carPoint.getLatitude() == 0.0d && carPoint.getLongitude() == 0.0d`. If it holds, the handler builds an AlertDialog with the map_dialogtitle and map_dialogmessage strings and an OK button backed by PhoneToCarNoLocationListener, then returns. Otherwise it sets `locating`, animates the camera to the car at zoom 15 and adds a marker.

The condition has two gaps, and the file's own comment points at the first. `carPoint` is filled in by ShowMapHandler when a message 0 reply arrives. The listener is attached to `navButton` when ShowMapView is set up, so the button can be pressed before any reply has come in. In that window `carPoint` is null and the first `getLatitude()` call throws a NullPointerException, which takes down the screen. From the user's side this is just "no position yet", the same situation the dialog already exists for.

The second gap is that everything other than exact zeros is treated as valid. Take a reply that decodes to (NaN, NaN). Today `NaN == 0.0d` is false, so the check passes, `locating` becomes true, and the camera is asked to animate to a NaN position. Take (91.2, 10.0). It also passes, and the map library probably clamps or wraps the latitude, so the marker lands somewhere the car cannot be. Under the new rule both inputs show the no-position dialog and the click ends there, exactly as (0, 0) does now.

I keep the existing meaning of "missing" and only widen it. Both coordinates at exactly 0.0 still count as no position. A single zero is still fine, so (0.0, 121.47) is still shown; the old comment called that out and the new comment keeps saying it. The added cases are a null `carPoint`, NaN or infinite values, an absolute latitude above 90 and an absolute longitude above 180. The bounds are inclusive, so (90.0, 180.0) and (-90.0, -180.0) are still accepted. Both limits become named constants next to the field, so the comparisons read as ranges rather than bare numbers.

The check moves into small methods instead of growing the inline condition. The pure coordinate test takes two doubles and reads nothing from the view, so it can be package-private and static and tested without an Activity. The wrapper that reads `mapView.carPoint` handles null before touching the getters. The dialog construction moves into its own private method without any change: same title, message, icon, button text and the same PhoneToCarNoLocationListener built from `this`. The early return stays in `onClick`, so `locating`, the camera and the marker are still reached only on the success path. If the getters return float rather than double, passing them to the double parameters is a widening conversion. That keeps today's comparison semantics, since comparing against 0.0d already widened.

I considered checking `carPoint` for null at the top of `onClick` and returning silently. That would leave the button row unchanged with no feedback at all, while the dialog already gives the user a clear message. Clamping odd coordinates into range would invent a position, which is worse than saying there is none. Routing every bad case through the existing dialog keeps one user-visible outcome for "cannot show the car".

Nothing else in the file has to change. The reset work before the check runs as before, including `aMap.clear()`, disabling my-location and unregistering the sensor listener. So even on the dialog path the screen ends up in the same cleared mode-1 state it reaches today for (0, 0). The constructor and the `mapView` field that PhoneToCarNoLocationListener relies on stay as they are, and ShowMapView still creates the listener the same way. The header comment says only an exact (0, 0) shows the dialog, and the inline comment says a null `carPoint` throws. Both become false, so both get rewritten to describe the new rule.

A test of the static coordinate check should cover these cases:
- Accepted: (0.0, 121.47), (31.2, 0.0), the corner values (90.0, 180.0) and (-90.0, -180.0).
- Rejected: (0.0, 0.0), NaN in either position, positive and negative infinity, 90.0001 latitude and -180.5 longitude.

An instrumentation test could also press the button with `carPoint` still null and assert that a dialog appears rather than a crash.

One smaller point: `-0.0d == 0.0d` is true in Java, so (-0.0, 0.0) still counts as missing, which matches the current behaviour. `Math.abs` is only applied after NaN has been ruled out, so the range comparison never sees NaN; it would return false there anyway and let the value through.

@@ -1,9 +1,10 @@
 /*
  * Puts the map into mode 1, centred on the car's stored position. Like the car-way listener, it
  * resets playback state and the button row, but it turns the my-location layer off and stops
- * compass updates. It then checks carPoint, which ShowMapHandler sets from a message 0 reply. An
- * exact (0, 0) position shows a no-position dialog and ends the click; otherwise the camera zooms
- * to the car at level 15 and a marker is added.
+ * compass updates. It then checks carPoint, which ShowMapHandler sets from a message 0 reply. A
+ * carPoint that is still unset, an exact (0, 0) position, or coordinates that are not finite or
+ * lie outside the latitude and longitude ranges show a no-position dialog and end the click;
+ * otherwise the camera zooms to the car at level 15 and a marker is added.
  */
 package com.fenvevia.aeri.caranywhere;
 
@@ -14,6 +15,10 @@
 import com.fenvevia.aeri.caranywhere.energy.LatLngConverter;
 
 class PhoneToCarClickListener implements View.OnClickListener {
+    // Limits of a real position; a coordinate beyond them cannot be shown on the map.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     final ShowMapView mapView;
 
     PhoneToCarClickListener(ShowMapView view) {
@@ -59,16 +64,11 @@
         if (this.mapView.sensorListener != null) {
             this.mapView.sensorManager.unregisterListener(this.mapView.sensorListener);
         }
-        // Only both coordinates at exactly 0.0 count as missing; a position such as (0.0, 121.47)
-        // passes and is shown. carPoint must already be set, or this line throws
-        // NullPointerException.
-        if (this.mapView.carPoint.getLatitude() == 0.0d && this.mapView.carPoint.getLongitude() == 0.0d) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mapView);
-            builder.setTitle(mapView.getString(R.string.map_dialogtitle));
-            builder.setMessage(mapView.getString(R.string.map_dialogmessage));
-            builder.setIcon(R.drawable.down_arrow);
-            builder.setNegativeButton(mapView.getString(R.string.btnOK), new PhoneToCarNoLocationListener(this));
-            builder.show();
+        // A carPoint not yet set by a message 0 reply, both coordinates at exactly 0.0, and any
+        // coordinate that is not finite or out of range all count as missing. A position such as
+        // (0.0, 121.47) passes and is shown.
+        if (!hasUsableCarPosition()) {
+            showNoPositionDialog();
             return;
         }
         // locating is set only on the success path, after the early return above.
@@ -76,4 +76,32 @@
         this.mapView.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLngConverter.toLatLng(this.mapView.carPoint), 15.0f));
         this.mapView.addMyMarker(this.mapView.carPoint);
     }
+
+    private boolean hasUsableCarPosition() {
+        if (this.mapView.carPoint == null) {
+            return false;
+        }
+        return isUsablePosition(this.mapView.carPoint.getLatitude(), this.mapView.carPoint.getLongitude());
+    }
+
+    static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        // Both coordinates at exactly 0.0 is the placeholder for a missing position.
+        return !(latitude == 0.0d && longitude == 0.0d);
+    }
+
+    private void showNoPositionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mapView);
+        builder.setTitle(mapView.getString(R.string.map_dialogtitle));
+        builder.setMessage(mapView.getString(R.string.map_dialogmessage));
+        builder.setIcon(R.drawable.down_arrow);
+        builder.setNegativeButton(mapView.getString(R.string.btnOK), new PhoneToCarNoLocationListener(this));
+        builder.show();
+    }
 }
